A caller that holds a digit or a channel number as a value has no direct way to send it through RemoteControl. It must pick one of ten separate digit methods itself, and a remote whose protocol takes the digit as a number must override all ten.

Let callers press a digit key by its value, and key in a whole channel number that is then confirmed with OK. Let a remote handle all ten digits in one place. Values with no matching key should be dropped silently, as unhandled keys are today. Existing digit overrides must keep working unchanged.

The interface gives every key a name in up to three tiers, and the digits are the awkward case. At the bottom, sendKey0() to sendKey9() are ten separate methods with empty bodies and no parameter. The digit exists only as part of a method name, so nothing in these lines lets a caller say "press the key for this value".

That hurts on both sides. A caller with a channel number such as 105 has to split it into digits and choose a method for each one. A remote whose protocol carries the digit as a parameter has to write ten overrides that differ only in one number. Both are the same gap: the value of the digit never appears in the interface.

For callers I want a top-tier method, keyDigit(digit), which selects digit0() to digit9() with a when. It has to go through those names and not straight to the bottom tier, because the HTTP, JSON, XML and API remotes override individual digitN methods. A shortcut to a sendKey method would bypass those overrides, and the key would be lost without any error.

For remotes I want the value to reappear at the bottom. Each of sendKey0() to sendKey9() can default to sendKeyDigit() with its own number, and sendKeyDigit() has the empty body. A remote that speaks in numbers then overrides one method. A remote that overrides sendKey5() replaces the default that leads to sendKeyDigit(5), so its behaviour is what it was. A remote that overrides nothing ends in an empty body one call later.

The alternative is to make keyDigit() itself the method that remotes override. That is simpler to describe but wrong in practice, because a direct call of digit5() never passes through keyDigit(), so such a remote would handle only half of the calls. The KDoc on keyDigit() should say this, since overriding the top name is the obvious mistake to make here.

Take the value 5. Today a caller has to call digit5() by name, and if the chain reaches sendKey5(), the empty body drops it. With the new methods, keyDigit(5) calls digit5(), so a remote that overrides digit5() receives it exactly as from a direct call. The interface KDoc says that the middle names default to the sendKey names, so without such an override the call should arrive at sendKey5() and then at sendKeyDigit(5).

Values outside 0 to 9 need a decision. Throwing is defensible for a programming error, but this interface treats anything it cannot deliver as a key to drop, and its bottom-tier comment says so. A do-nothing implementation that suddenly throws for keyDigit(12) would also be a surprise. So the else branch does nothing, and keyDigit(12) and keyDigit(-1) press no key at all.

keyChannelNumber(number) builds on that. It walks the decimal text of the number from the left and passes each character minus '0' to keyDigit(). For 105 that gives keyDigit(1), keyDigit(0) and keyDigit(5), followed by the confirmation. Zero gives a single 0. A negative number has a minus sign in its text, and keying in only its digits would tune to the wrong channel, so the method returns before pressing anything. Leading zeros cannot be expressed with an Int, and the KDoc states that they are not sent.

The confirmation deserves its own method, because televisions probably differ here: some wait for OK after the digits, while others tune by themselves and may react to an extra OK in some other way. channelNumberEntered() defaults to keyOk(), and a remote that does not want the extra key overrides it with an empty body. I start from keyOk() and not from confirm(), although several remotes speak the middle tier, because a remote may equally override the top name. Starting at the top lets the normal chain find whichever override exists.

Timing is the part that this interface cannot settle. keyChannelNumber() calls the digits one after another with no pause, and whether the keys arrive in order depends on how each remote sends them. A remote that sends each key on its own thread could probably let one overtake another, and that still has to be checked for the network remotes before a screen relies on this method. Putting a sleep into the interface would be worse, since it would block the caller for every remote. Such a remote can override keyChannelNumber(), and so can one that is able to send the whole number in one command.

Three comments become inaccurate and have to change with the code. The interface KDoc says that the sendKey names default to nothing, which no longer covers the ten digits in full. The comment above pause() says that the keys from there on have no top-tier name, yet the digits can now be reached by number. The comment on the bottom tier says that its bodies are empty, which is now true of sendKeyDigit() but not of the ten methods that call it. The new names carry some risk too: an implementing class that already declares a method with the same name and parameters would need an override modifier, so I choose specific names such as keyChannelNumber and not a bare digit.

Tests should use a small recording implementation. One that overrides only sendKeyDigit() should record 0 to 9 for the ten keyDigit() calls and also for direct calls of digit0() to digit9(). One that overrides digit5() should see keyDigit(5), while nothing reaches sendKeyDigit(). keyChannelNumber(105) should record 1, 0, 5 and then one OK, with the OK arriving through confirm() when that is the overridden name. Finally, keyDigit(10), keyDigit(-1) and keyChannelNumber(-5) should record nothing and throw nothing, which also covers the missing OK for a negative number.

@@ -9,7 +9,8 @@
 /**
  * One set of keys under three sets of names: the fragment's names default to the cursor names,
  * those default to the sendKey names, and those to nothing, so each remote overrides the set it
- * speaks.
+ * speaks. The ten digit keys go one step further: sendKey0() to sendKey9() default to
+ * sendKeyDigit(), so a remote that takes the digit as a number overrides that one method.
  */
 interface RemoteControl {
     fun keyLeft() = cursorLeft()
@@ -24,6 +25,42 @@
     fun keyBlue() = blueColour()
     fun channelUp() = channelStepUp()
     fun channelDown() = channelStepDown()
+    /**
+     * Presses the key for [digit], 0 to 9, through digit0() to digit9(). Any other value has no
+     * key, so it is dropped without an error.
+     *
+     * To handle the digits in a remote, override digit0() to digit9() or sendKeyDigit() and not
+     * this method, because a direct call of digit5() does not pass through here.
+     */
+    fun keyDigit(digit: Int) {
+        when (digit) {
+            0 -> digit0()
+            1 -> digit1()
+            2 -> digit2()
+            3 -> digit3()
+            4 -> digit4()
+            5 -> digit5()
+            6 -> digit6()
+            7 -> digit7()
+            8 -> digit8()
+            9 -> digit9()
+            else -> {}
+        }
+    }
+    /**
+     * Presses the digits of [number] from the left, without leading zeros, and then calls
+     * channelNumberEntered(). A negative number is dropped as a whole.
+     *
+     * There is no pause between the keys. A remote that needs one, or that can send the whole
+     * number in one command, overrides this method.
+     */
+    fun keyChannelNumber(number: Int) {
+        if (number < 0) return
+        for (char in number.toString()) {
+            keyDigit(char - '0')
+        }
+        channelNumberEntered()
+    }
     /**
      * menu() ends at sendKeyMenu() through goHome(). Only home() below reaches sendKeyHome().
      */
@@ -54,13 +91,20 @@
     fun blueColour() = sendKeyBlue()
     fun channelStepUp() = sendKeyChannelUp()
     fun channelStepDown() = sendKeyChannelDown()
+    /**
+     * keyChannelNumber() calls this after the last digit. It starts at keyOk(), so an override of
+     * OK in any tier is found. A remote for a set that tunes without OK overrides this with an
+     * empty body.
+     */
+    fun channelNumberEntered() = keyOk()
     fun goHome() = sendKeyMenu()
     fun playPause() = sendKeyPlayAgain()
     fun resume() = sendKeyStop()
     fun standby() = sendKeyPower()
     fun fastForward() = sendKeyFastForward()
     /**
-     * From here on the keys have no top-tier name. pause() ends at sendKeyPlay(), not at a method
+     * From here on the keys have no top-tier name of their own. Only the digits can be reached from
+     * the top tier, by number through keyDigit(). pause() ends at sendKeyPlay(), not at a method
      * named for pause.
      */
     fun pause() = sendKeyPlay()
@@ -83,7 +127,9 @@
     fun digit9() = sendKey9()
 
     /**
-     * These bodies are empty, so a key that a remote never overrides is dropped without an error.
+     * These bodies are empty, except that sendKey0() to sendKey9() pass their digit on to
+     * sendKeyDigit(), which is empty itself. A key that a remote never overrides is therefore
+     * dropped without an error.
      */
     fun sendKeyLeft() {}
     fun sendKeySelect() {}
@@ -110,14 +156,19 @@
     fun sendKeyVolumeDown() {}
     fun sendKeyMute() {}
     fun sendKeyRecord() {}
-    fun sendKey0() {}
-    fun sendKey1() {}
-    fun sendKey2() {}
-    fun sendKey3() {}
-    fun sendKey4() {}
-    fun sendKey5() {}
-    fun sendKey6() {}
-    fun sendKey7() {}
-    fun sendKey8() {}
-    fun sendKey9() {}
+    fun sendKey0() = sendKeyDigit(0)
+    fun sendKey1() = sendKeyDigit(1)
+    fun sendKey2() = sendKeyDigit(2)
+    fun sendKey3() = sendKeyDigit(3)
+    fun sendKey4() = sendKeyDigit(4)
+    fun sendKey5() = sendKeyDigit(5)
+    fun sendKey6() = sendKeyDigit(6)
+    fun sendKey7() = sendKeyDigit(7)
+    fun sendKey8() = sendKeyDigit(8)
+    fun sendKey9() = sendKeyDigit(9)
+    /**
+     * Receives every digit key that the remote does not override under another name. [digit] is 0
+     * to 9 when the call comes from sendKey0() to sendKey9().
+     */
+    fun sendKeyDigit(digit: Int) {}
 }
